The zip-download helper is only tested on a flat folder holding one file. Nothing checks that it keeps subfolders as relative entry paths, or that it deletes the whole input tree and not just the top-level files. I want a test for a folder with a nested subfolder that pins the entry names and the full cleanup afterwards.

Today zipDownloadRemovesItsInputs creates download-me with a single c.txt. It streams the zip into a ByteArrayOutputStream and expects exactly the map from c.txt to c. It then checks that the folder and the zip file are gone. This shows that one flat file is packed and that the folder disappears. It does not show how a folder below the zipped root is named inside the archive. It also leaves open whether the deletion reaches files that sit one level down. A folder that is only deleted when it is already empty, or a zip that flattens names, would both pass that test.

The zip test already fixes the convention for the plain zip call. Entry names are relative to the zipped folder, so to-zip/sub/a.txt comes back as sub/a.txt. The download variant probably builds its archive the same way. So the new case expects a nested file to appear as inner/deep.txt and a top file as top.txt. I am adding a separate test rather than growing the existing one. That way the single-file case keeps its exact singletonMap check, and the nested case fails on its own name if something breaks.

The new test writes several small text files. Files.write with getBytes(StandardCharsets.UTF_8) is already repeated in the class. So I am adding a small write(File, String) helper next to entries and using it in the new test. I leave the existing tests as they are, because rewriting their bodies has nothing to do with this case.

The setup calls FileUtil.createDir on "download-nested/inner". As in the zip test, that call returns the deepest folder, so folder.getParent() is the root that gets zipped. top.txt goes into that root and deep.txt into inner. I use a name of my own for the zip file, download-nested.zip, so it cannot collide with download.zip from the flat test. Entries skips directory entries. So whether the library writes an explicit inner/ entry does not matter, and the expected map holds only the two files.

Take the flat case as an example. Under the current test, download-me/c.txt gives {c.txt=c}, and that is all the test looks at. With the new test, download-nested holding top.txt plus inner/deep.txt must give {inner/deep.txt=deep, top.txt=top}, in TreeMap order. After the call both download-nested and download-nested.zip must be gone. If the helper flattened names, the map would hold deep.txt instead and the assertion would fail. If the helper removed only the top files, root.exists() would stay true and the assertFalse would fail.

@@ -59,6 +59,10 @@
         return entries;
     }
 
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static boolean zipDirIsEmpty() {
         return new File(HostConfig.path("zip")).list().length == 0;
     }
@@ -161,6 +165,25 @@
     }
 
     @Test
+    public void zipDownloadKeepsNestedFolders() throws Exception {
+        File inner = FileUtil.createDir(HostConfig.path("download-nested/inner"));
+        File root = inner.getParentFile();
+        write(new File(root, "top.txt"), "top");
+        write(new File(inner, "deep.txt"), "deep");
+        String zip = HostConfig.path("download-nested.zip");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Entry names keep the path below the zipped folder, as zip does for to-zip/sub.
+        FileUtil.zipDownloadByOutputStream(zip, root.getPath(), out);
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("inner/deep.txt", "deep");
+        expected.put("top.txt", "top");
+        assertEquals(expected, entries(out.toByteArray()));
+        // The whole tree is removed, not only the files at its top.
+        assertFalse(root.exists());
+        assertFalse(new File(zip).exists());
+    }
+
+    @Test
     public void fileAndDirHelpers() throws Exception {
         File dir = FileUtil.createDir(HostConfig.path("helpers/a/b"));
         assertTrue(dir.isDirectory());
